The album guide can only be walked forwards. Each button press raises the step by one, so a user who taps past a page too quickly cannot look at it again while the dialog is open.

Let the system back key return to the previous step, as far back as the step the dialog opened at. On that opening step, the back key should behave as it does today. The buttons and the stored starting step stay as they are. A revisited step counts as shown again, so its event is tracked again.

The guide is driven by a single number, step. onCreateView assigns it from GuideSettings.getInstance().getGuideStep(), and each button press raises it by one, as the header comment says. Nothing here lowers it, and onWindowReady is an empty override, so this class gives the back key no meaning of its own. The key therefore falls to the dialog's default handling, which probably closes the whole guide. A user who taps past a page has no way to see it again without leaving.

The observer on step already does everything needed to show a page, because it tracks the event and switches the visible groups on every assignment. Going back is therefore just a matter of assigning a lower number. I don't need a second rendering path, and returning from step 2 runs the same branch as arriving at step 1 from step 0. The cost is that the event of a revisited step is tracked again. I accept that, because the observer treats every assignment as a showing, and suppressing repeats would change what the event means.

I want the back key rather than another button. A button would need a new view in the layout behind AlbumGuideBinding, while the key needs nothing outside this class. onWindowReady is the natural place to register the listener, since its name says the window exists by then, whereas I am less sure that the dialog is already set while onCreateView runs. I use a safe call on dialog anyway. Setting a key listener replaces any earlier one, so it still has to be checked that the base class does not install its own.

The lower limit should be the step the dialog opened at, not 0. If the stored step is 1, the user has not seen step 0 in this dialog, and sending them there on back would be surprising. I keep the value in a private firstStep, which onCreateView fills from the same single read of the settings before it assigns step. Nothing is written back to GuideSettings, so the stored starting step is untouched.

There is an upper limit as well. Any step beyond 2 reaches the else branch and calls dismiss(), and the window may stay up for a moment afterwards. A back press in that moment would lower 3 to 2 and track the finish event for a dialog that is closing. canStepBack() therefore also requires step to be at most FINISH_STEP, which is 2. A stored value such as 5 makes step equal to firstStep, so the key is left alone there too.

A key press arrives as a down event and an up event, and holding the key can repeat the down event. If I lowered step on every down event, one long press could run through several pages. I consume both kinds of event while a step back is possible, but I lower step only on ACTION_UP, and only when the event is not cancelled. Otherwise the listener returns false, so the opening step keeps today's back behaviour.

Take a guide opened at step 0 and advanced to step 2. Under the present lines a back press changes nothing in step and goes to the default handling. Under the new lines the first press gives step 1, the second gives step 0, and the third is not consumed. Now take a guide opened at stored step 1 and advanced to 2. The first press gives step 1, and the next one is left to the dialog, because 1 is not greater than firstStep.

A test should pin down those two sequences, the unconsumed key at the opening step, and a down event that is consumed without changing step. It should also cover a cancelled up event and a back press at step 3, neither of which may lower step. NavigateClickListener and NextPageClickListener both take an AlbumGuideDialog as their host, so step stays a public var of type Int with the same observer. If the app opts in to the platform's newer back callbacks, the key event may not arrive, and that setting needs checking.

@@ -2,9 +2,9 @@
  * Shows a guide dialog that moves through numbered steps: steps 0 and 1 play an animation with
  * step text, step 2 shows a finish group, and any other step closes the dialog. onCreateView
  * inflates the binding, reads the starting step from GuideSettings and wires the buttons; each
- * button press raises step by one. The observer on step tracks an event and switches the visible
- * groups on every assignment. The binding must exist before step is first assigned, because the
- * observer reads it.
+ * button press raises step by one, and the back key lowers it by one until the starting step is
+ * reached. The observer on step tracks an event and switches the visible groups on every
+ * assignment. The binding must exist before step is first assigned, because the observer reads it.
  */
 package app.cleanup.confirm
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * The step the dialog opened at. The back key never goes below it, so the user only returns to
+     * steps already shown in this dialog.
+     */
+    private var firstStep = -1
+
     override fun getTheme() = ScreenSize.dialogTheme()
     override fun getBackgroundDrawable(): Drawable = DialogBackgroundDrawable(context, 0)
     override fun getStyle() = ScreenSize.dialogStyle()
@@ -74,9 +81,10 @@
     lateinit var binding: AlbumGuideBinding
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = AlbumGuideBinding.inflate(inflater, parent, false)
+        firstStep = GuideSettings.getInstance().getGuideStep()
         // This assignment fires the observer, so the dialog opens at the stored step. A stored
         // value outside 0 to 2 dismisses the dialog at once.
-        step = GuideSettings.getInstance().getGuideStep()
+        step = firstStep
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -111,9 +119,31 @@
         return binding
     }
 
-    companion object
+    companion object {
+        // The step that shows the finish group; any higher step closes the dialog.
+        private const val FINISH_STEP = 2
+    }
+
+    /**
+     * The back key returns to the previous step while there is one. On the opening step the key is
+     * not consumed, so the dialog handles it in its default way.
+     */
     override fun onWindowReady() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                false
+            } else {
+                // Holding the key repeats the down event, so only the release changes the step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    step--
+                }
+                true
+            }
+        }
     }
+
+    // Above FINISH_STEP the dialog is already closing and must not show a step again.
+    private fun canStepBack(): Boolean = step > firstStep && step <= FINISH_STEP
 
     override fun onDestroyView() {
         super.onDestroyView()
